The MOV and MP4/3GP sample-rate checks in AacAudioCodec repeat the same "accept and break" body after every listed rate. The lists are hard to compare and easy to break when a rate is added. I want each list to read as one set, with the same results as today.

In supportsSampleRate, both container branches switch on sr. Every accepted rate has its own `supportsSR = true; break;` pair, and a few stray blank lines sit between them. The MOV switch lists eight rates that way and the MP4/3GP switch lists seven. That repetition hides the one thing a reader cares about: which rates each container accepts and how the two lists differ. A new rate needs another copied pair, and a forgotten break would silently fall into the next case. Here that would still set true for every case but the last listed rate, which would fall into default and set false, and the code gives no signal that the fall-through is deliberate.

Java switch statements already allow stacked case labels that share one body. The simplest fix is to list the labels back to back in each switch and keep a single `supportsSR = true; break;` after the last one. I considered merging both branches into one shared switch with container-specific extras for 96000 and the stereo 8000 rule. That mixes the container logic and makes the special cases harder to see. I also considered a helper method, but that adds indirection for very little gain. Stacked labels keep each branch self-contained and match the style of the existing switch. I keep the labels in their current order so the change is easy to check against the old one.

The default branches stay as they are, setting supportsSR to false. The 8000 Hz stereo check before the MP4 switch is untouched, and so is the comment saying 8000 Hz is not accepted for MOV. Behaviour must be identical for every input. For a MOV container with sr 96000 the result is true today and stays true. For an MP4 container with sr 96000 the value reaches default and stays false. For MP4 with sr 8000 and one channel, the switch has no 8000 case, so the result is false before and after.

A test should check every listed rate for both containers. It should also cover 96000 being rejected for MP4 and 3GP, 8000 with one and with two channels for MP4, and an unlisted value such as 30000, which must stay false.

@@ -28,28 +28,12 @@
             // 8000Hz is not accepted for the MOV container.
             switch (sr) {
                 case 11025:
-                    supportsSR = true;
-                    break;
                 case 22050:
-                    supportsSR = true;
-                    break;
                 case 44100:
-                    supportsSR = true;
-                    break;
-
                 case 16000:
-                    supportsSR = true;
-                    break;
-
                 case 32000:
-                    supportsSR = true;
-                    break;
                 case 48000:
-                    supportsSR = true;
-                    break;
                 case 64000:
-                    supportsSR = true;
-                    break;
                 case 96000:
                     supportsSR = true;
                     break;
@@ -74,25 +58,11 @@
             } else {
                 switch (sr) {
                     case 11025:
-                        supportsSR = true;
-                        break;
                     case 22050:
-                        supportsSR = true;
-                        break;
                     case 44100:
-                        supportsSR = true;
-                        break;
-
                     case 16000:
-                        supportsSR = true;
-                        break;
-
                     case 32000:
-                        supportsSR = true;
-                        break;
                     case 48000:
-                        supportsSR = true;
-                        break;
                     case 64000:
                         supportsSR = true;
                         break;
